The G.711 depacketizer treats frameSize only as an upper limit. A payload smaller than a frame goes out as its own small stream packet, and a payload that is not a multiple of the frame leaves a short packet behind every time. Senders with 10 ms payloads therefore double the packet count. Add an opt-in boolean property, `g711FillFrames`, off by default, that builds full frames across consecutive RTP packets with correct timecodes. Audio on either side of a timestamp gap must never be merged. Losing less than one frame at shutdown or when time sync is lost is acceptable.

The loop that cuts a payload into stream packets only ever looks at one RTP packet. It takes the smaller of maxSampleSize and whatever is left of the payload, writes that, and moves on. So frameSize caps the size of a chunk but never guarantees it. The existing comment gives the example itself: a 400-byte stereo payload with frameSize 160 becomes 320 bytes and then 80 bytes, and the 80-byte chunk goes out short even if the next RTP packet continues it exactly.

The cost shows up with small or awkward payload sizes. With the default frameSize of 160 and mono audio at 8000 Hz, a full frame is 20 ms. A sender that uses 10 ms payloads produces 80 bytes each time, so every stream packet is half a frame and there are twice as many as needed. A sender with 30 ms payloads produces 240 bytes, which alternates between 160 and 80. Nothing in the sound is wrong, but each small packet carries its own overhead through the rest of the server.

I want the remainder to wait for the next payload, but not for everybody. Waiting changes how many packets come out, how large they are and when they appear, and some installations may depend on the present pattern. So the behaviour sits behind a property, g711FillFrames, read in startup beside frameSize and logTiming, with false as its default. With it off, nothing is ever held and the loop produces the same chunk sizes, offsets and timestamps as today.

The obvious alternative is to raise frameSize, but that cannot help, because a larger cap still ends at the payload boundary. Another is to keep a half-built currentPacket across calls and add a second fragment to it later. That would leave a fragment pointing into rtpPacket after the call has returned, and the receive buffer probably gets reused by whoever owns it. Copying the short tail is cheap, at most one frame less one byte, and removes that question.

So the state I need is small: heldData for the copied bytes and heldTimestamp for the RTP timestamp of the first of them. When a payload arrives and something is held, I join the two into a new array and let the existing loop cut that array instead of rtpPacket. The loop then starts at heldTimestamp, so a frame that spans two RTP packets carries the time of its first sample, and later frames follow from the usual sampleSize/channelCount advance. A new array per join also means that no written packet shares memory that I later modify.

Take two mono payloads of 80 bytes at timestamps 1000 and 1080. Today they give two chunks of 80 bytes at 1000 and 1080. With the property on, the first is held at 1000. The second satisfies 1000 + 80 = 1080, so the joined 160 bytes go out as one chunk at 1000. For 240-byte payloads at 0 and 240, today gives 160 at 0, 80 at 160, 160 at 240 and 80 at 400. With filling it gives three chunks of 160 at 0, 160 and 320, with nothing left over.

Continuity is the part that has to be strict. If a packet is lost, arrives late or is repeated, or the sender pauses, the held bytes and the new payload are not neighbours in time, and joining them would place samples at the wrong moment. I compare heldTimestamp plus the held samples per channel with the packet's own timestamp, and any difference counts as a break. The held bytes then go out first as a short chunk at their own time, and the payload restarts at its real timestamp. With 80 bytes held at 160 and a 240-byte payload at 480, the result is 80 at 160, 160 at 480, and 80 held at 640.

I handle that break inside the loop, with splitSize as the length of the leading chunk, rather than writing the held bytes through a separate path. The loop already builds the packet and does the optional timing log, and a second copy of that would have to be kept in step. It does require sampleSize to be worked out afresh for each pass. Today it is declared outside the loop and only ever shrinks, which would leave every chunk after a short leading one short as well. Taking the minimum of maxSampleSize and the remaining bytes on each pass gives the same sizes as the present two conditions for ordinary payloads.

Stereo needs one more rule. If a tail holds an odd number of bytes, putting the next payload behind it would swap the left and right bytes for the rest of that frame. So a tail is only held when it divides evenly by channelCount; otherwise it is written straight away, as it is now. For mono the test always passes. Full frames are frameSize * channelCount bytes, so cuts between them always fall on a whole sample.

An empty payload writes one zero-length packet today, and the comment on the loop says so. With filling on I let it write nothing of its own, because an empty chunk has no use to someone asking for full frames. Holding it as a zero-length array would also be harmful: on the next packet a gap would yield a splitSize of 0 and the new audio would inherit the stale timestamp. The hold step therefore ignores a size of 0 or less. The comment needs to mention the exception.

When frameSize is 0 or less, the whole payload is one chunk and there is no frame to fill, so the property has no effect there. I keep that in the condition, because maxSampleSize is then just dataSize and holding against it would make no sense. It makes no difference that maxSampleSize is computed before dataSize grows to include the held bytes, because nothing is ever held when it is taken from dataSize.

There are two points where held audio is thrown away. If time sync is not ready, the incoming packet is dropped anyway, and a timestamp kept from before may belong to a time base that no longer applies, so the held bytes go too. At shutdown I also discard them, since the stream is probably being torn down and writing into it at that point is risky. Each case loses less than one frame, and only with the property on. A pause by the sender has a milder effect: the last short piece waits until audio resumes and then goes out late, with its correct timestamp.

The remark that clears the per-packet state says nothing carries over to the next RTP packet. That stops being true with filling on, so it has to name the held bytes as the exception. The overview at the top of the file gets the property too, because it describes the cutting as working on each payload by itself.

Tests should pin the default first: 400 stereo bytes still give 320 and 80, and an empty payload still gives one empty packet. With the property on, I would check the 80-byte and 240-byte sequences above for sizes and timestamps, and the gap case for order and for the restart at 480. An odd stereo tail should go out at once rather than be held. Finally, overwriting the receive buffer between two calls should leave the joined frame intact, since that is the reason for copying.

@@ -4,7 +4,9 @@
  * timecode. canHandle sets codecId (7 or 8) from the track's sample type, and handleRTPPacket
  * reuses it. startup registers this object with the RTCP handler as the timecode provider and
  * reads frameSize and logTiming from properties. handleRTPPacket stores the extended RTP timestamp
- * in lastTimecode, which getAdjTimecode later converts on demand.
+ * in lastTimecode, which getAdjTimecode later converts on demand. If the g711FillFrames property
+ * is set, a chunk shorter than a full frame is held and joined to the next payload, provided that
+ * payload follows on without a timestamp gap.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,6 +21,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -51,6 +54,22 @@
     private long firstTimecode = -1L;
     private long firstTimeMillis = -1L;
     private boolean logTiming = false;
+
+	/**
+	 * When on and frameSize is above 0, a short chunk at the end of a payload is held back, so
+	 * that the next payload can complete it.
+	 */
+	private boolean fillFrames = false;
+
+	/**
+	 * A copy of the bytes held back, or null when nothing is held.
+	 */
+	private byte[] heldData = null;
+
+	/**
+	 * The extended RTP timestamp of the first byte in heldData.
+	 */
+	private long heldTimestamp = -1L;
 
 	@Override
     public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
@@ -191,27 +210,55 @@
 			{
 				if (!isTimeSync)
 					checkRTCPMissingWarning();
+
+				// Held audio is dropped too, since its timestamp may belong to an old time base.
+				heldData = null;
 			}
 			else
 			{
 				int len2 = 0;
 				
-				int sampleSize = dataSize;
 				// If frameSize is 0 or less, the whole payload goes out as one packet; for
 				// example, a 400-byte stereo payload with frameSize 160 is split into chunks of
 				// 320 and 80 bytes.
 				int maxSampleSize = frameSize>0?frameSize * channelCount:dataSize;
+				boolean holdShort = fillFrames && frameSize > 0;
+
+				byte[] chunkData = rtpPacket;
+				int chunkOfs = ofs+dataOfs+padSize;
+
+				// Stays 0 unless held bytes must go out alone, ahead of this payload.
+				int splitSize = 0;
+				if (heldData != null)
+				{
+					// A timestamp other than the expected one means a gap, a late packet or a
+					// repeat, so the held bytes must not share a frame with this payload.
+					if (heldTimestamp + (heldData.length/channelCount) != adjTimestamp)
+						splitSize = heldData.length;
+
+					chunkData = joinHeldData(rtpPacket, chunkOfs, dataSize);
+					chunkOfs = 0;
+					dataSize = chunkData.length;
+					adjTimestamp = heldTimestamp;
+				}
+
 				// Because this is a do-while loop, an empty payload still writes one zero-length
-				// packet.
+				// packet, except when short chunks are held.
 				do
 				{
-					if (sampleSize > maxSampleSize)
+					int sampleSize = Math.min(maxSampleSize, dataSize-len2);
+
+					if (len2 < splitSize)
 					{
-						sampleSize = maxSampleSize;
+						sampleSize = splitSize;
 					}
-					
-					if (sampleSize > dataSize-len2)
-						sampleSize = dataSize-len2;
+					// A tail that ends inside a multi-channel sample is written at once, because
+					// joining to it would swap the channels.
+					else if (holdShort && sampleSize < maxSampleSize && (sampleSize % channelCount) == 0)
+					{
+						holdChunk(chunkData, chunkOfs+len2, sampleSize, adjTimestamp);
+						break;
+					}
 					
 					currentPacket = new RTPPacket();
 					currentPacket.setType(8);
@@ -244,7 +291,7 @@
 						WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(25 * 17, "")+rtpTrack.getStream().getStreamName()+Base64.regionMatches(65 + 4, "")+adjTimestamp+""+(firstTimecode+sampleCount)+JSON.subSequence("", 7 * 17)+(adjTimestamp - (firstTimecode+sampleCount))+""+JSON.subSequence("", 37 * 49)+timeMillis+""+expectedTimeMillis+JSON.subSequence("", 27 + 78)+(timeMillis-expectedTimeMillis)+"");
 					}
 
-					PacketFragment fragment = new PacketFragment(rtpPacket, ofs+dataOfs+padSize+len2, sampleSize);
+					PacketFragment fragment = new PacketFragment(chunkData, chunkOfs+len2, sampleSize);
 					currentPacket.addFragment(fragment);
 					len2 += sampleSize;
 
@@ -258,12 +305,15 @@
 					// Advances by samples per channel; for example, a 320-byte stereo chunk adds
 					// 160 ticks.
 					adjTimestamp += (sampleSize/channelCount);
-					
+
+					// Once held bytes have gone out alone, the payload restarts at its own timestamp.
+					if (len2 == splitSize)
+						adjTimestamp = timestamp.get();
 				}
 				while(len2 < dataSize);
 			}
 
-			// Per-packet state is cleared, so nothing carries over to the next RTP packet.
+			// Per-packet state is cleared, so only a held chunk carries over to the next RTP packet.
 			currentPacket = null;
 			fragmentCount = 0;
 		}
@@ -287,11 +337,42 @@
 		// Configured properties override the defaults of 160 and false.
 		frameSize = properties.getPropertyInt(Base64.regionMatches(51 * 29, ""), frameSize);
 		logTiming = properties.getPropertyBoolean(Base64.regionMatches(57 - 50, ""), logTiming);
+
+		// Off unless configured, so each payload is cut up by itself.
+		fillFrames = properties.getPropertyBoolean("g711FillFrames", fillFrames);
 	}
 	
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// Less than one frame can be held here; it is discarded rather than written.
+		heldData = null;
+	}
+
+	/**
+	 * Copies a short chunk, so that it survives reuse of the receive buffer. An empty chunk is
+	 * ignored.
+	 */
+	private void holdChunk(byte[] data, int chunkOfs, int chunkSize, long chunkTimestamp)
+	{
+		if (chunkSize <= 0)
+			return;
+
+		heldData = Arrays.copyOfRange(data, chunkOfs, chunkOfs + chunkSize);
+		heldTimestamp = chunkTimestamp;
+	}
+
+	/**
+	 * Returns a new array with the held bytes followed by the payload, and releases the held bytes.
+	 */
+	private byte[] joinHeldData(byte[] rtpPacket, int payloadOfs, int payloadSize)
+	{
+		byte[] held = heldData;
+		heldData = null;
+
+		byte[] joined = Arrays.copyOf(held, held.length + payloadSize);
+		System.arraycopy(rtpPacket, payloadOfs, joined, held.length, payloadSize);
+		return joined;
 	}
 
 	@Override
